Text boxes are sized by guesswork. The wrapping routines quietly leave out every line that would end below the given height, and nothing tells a caller how tall a text will be once it is wrapped at a given width. Screens such as the guide and the dialogs therefore pass fixed heights like a number of rows times 20 or 25 pixels, and they either cut text off or leave empty space. I want a way to ask how many lines, and how many pixels of height, a text needs when it is wrapped exactly as the drawing routines wrap it.

Today `drawTextBox` does everything in one loop. It picks where each line breaks, draws the line and skips the spaces at the break, and it stops as soon as the next line would end below `y + h`. `drawWrapped` only passes the whole length on to it. Lines that do not fit are simply not drawn. The caller gets no return value and has no other method to ask, so it cannot learn whether anything was dropped or how much room the text really needed. In the program the callers pass heights such as `rows * 25` and `rows * 20`, which are probably chosen by hand for the texts they know about.

What is missing is a way to measure a wrapped text. I will add a public method that returns the number of lines the whole text breaks into within `w`, and one that returns that count times `FONT.getHeight()`, since `drawTextBox` steps `y` by exactly that amount per line. With these, a caller can size a box, decide whether to page or scroll, or check that a fixed height is enough. The callers have to call them by name, so they get plain names: `wrappedLines` and `wrappedHeight`.

The important point is that the measurement must agree with the drawing exactly. If I write a second copy of the line-breaking logic, the two copies can drift apart, and then the height would be wrong in just the cases that matter, such as a word wider than `w` or runs of spaces. So I move the breaking into two private helpers that both paths use. `lineEnd` returns where the line that starts at `start` ends: at the last space that fits, or after the last character that fits, with at least one character on the line. `nextLineStart` skips the spaces at a break. `drawTextBox` then does in its loop what it does today, but through the helpers. The `last` clamp to `shown` stays, and so does the drawing call, so a typewriter-style reveal still draws a partial word on the line where it will end up.

I also considered letting `drawTextBox` return the number of lines it drew, or a flag for clipped text. That answers a different question, and only after drawing. A caller sizing a box needs the answer before it draws, and it needs it for the whole text, not just the shown part. The line layout in `drawTextBox` is already computed for the whole text anyway, as its comment says. So the measurement works on the whole text and ignores `shown`.

Termination needs a check, because the measuring loop has no height limit to stop it. Every step must move past at least one character. `lineEnd` returns something greater than `start` unless the character at `start` is a space that is alone wider than `w`. That case can happen only for a leading space, or when `w` is tiny. Then `lineEnd` returns `start`, and `nextLineStart` skips that space, so the next start still moves forward. The present loop relies on the same property, so nothing changes there.

Edge cases: an empty text gives 0 lines and a height of 0, which matches `drawTextBox` drawing nothing because `start < shown` is false at once. A text with trailing spaces still counts one line for its last words, because the spaces are skipped and the loop ends at `n`. A text with leading spaces counts the first line from index 0, just as the drawing does. A `w` of zero or less puts one character on each line in both paths, except for an empty first line when the text starts with a space.

Here is an example with a made-up font where every character is 6 pixels wide, the text "ab cd" and `w` of 20. The widths run 6, 12, 18 (the space, so `lastSpace` is 2), then 24 for 'c', which is over 20, so the scan stops at 3. 'c' is not a space and `lastSpace` is greater than 0, so the line ends at 2 and draws "ab". The next start skips the space to 3, and "cd" fits to the end. Today a caller can learn the result only by looking at the screen. With the new methods, `wrappedLines` returns 2 and `wrappedHeight` returns twice the font height. A one-word text that fits gives 1 line and one font height.

Callers see no change in how anything is drawn. `drawWrapped` and `drawTextBox` keep their signatures and their output, including the lines they leave out. I update the comment on `drawWrapped` so it points to the new height method for sizing `h`. The comment that explains the break rule moves onto `lineEnd`, and the comment about break spaces moves onto `nextLineStart`, so it still describes the code it sits next to.

A test should pin down that the measurement and the drawing agree. Drawing a text with `drawWrapped` and `h` equal to `wrappedHeight` must show every line, and `h` one pixel smaller must leave out the last line. It should also cover an empty string (0), a short string (one font height), a word wider than `w`, and text with runs of spaces. Drawing results already checked elsewhere, such as a partly shown text or a clipped box, must stay exactly as they are.

@@ -101,10 +101,32 @@
 
     /**
      * Draws the whole text wrapped within w, in lines one font height apart, leaving out lines
-     * that would end below y + h.
+     * that would end below y + h. wrappedHeight gives the h that shows every line.
      */
     public static void drawWrapped(Graphics g, String text, int colour, int x, int y, int w, int h) {
         drawTextBox(g, text, text.length(), colour, x, y, w, h);
+    }
+
+    /**
+     * The height that drawWrapped needs to show the whole text wrapped within w: one font
+     * height for each line, or 0 for an empty text.
+     */
+    public static int wrappedHeight(String text, int w) {
+        return wrappedLines(text, w) * FONT.getHeight();
+    }
+
+    /**
+     * The number of lines that drawWrapped and drawTextBox break the whole text into within w.
+     */
+    public static int wrappedLines(String text, int w) {
+        int n = text.length();
+        int lines = 0;
+        int start = 0;
+        while (start < n) {
+            start = nextLineStart(text, lineEnd(text, start, w));
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -123,36 +145,53 @@
 
         int start = 0;
         while (start < shown && y + lineHeight <= bottom) {
-            // The line ends at the last space that fits in w. With no such space it ends after
-            // the last character that fits, and it holds at least one character.
-            int end = start;
-            int lastSpace = -1;
-            int width = 0;
-            while (end < n) {
-                char c = text.charAt(end);
-                width += FONT.charWidth(c);
-                if (width > w)
-                    break;
-                if (c == ' ')
-                    lastSpace = end;
-                end++;
-            }
-            if (end < n && text.charAt(end) != ' ') {
-                if (lastSpace > start)
-                    end = lastSpace;
-                else if (end == start)
-                    end = start + 1;
-            }
+            int end = lineEnd(text, start, w);
 
             int last = end < shown ? end : shown;
             g.drawSubstring(text, start, last - start, x, y, Graphics.TOP | Graphics.LEFT);
 
-            // the spaces where a line breaks are not drawn on the next line
-            start = end;
-            while (start < n && text.charAt(start) == ' ')
-                start++;
+            start = nextLineStart(text, end);
             y += lineHeight;
         }
+    }
+
+    /**
+     * The end of the line that starts at start when text is wrapped within w. The line ends at
+     * the last space that fits in w. With no such space it ends after the last character that
+     * fits, and it holds at least one character.
+     */
+    private static int lineEnd(String text, int start, int w) {
+        int n = text.length();
+        int end = start;
+        int lastSpace = -1;
+        int width = 0;
+        while (end < n) {
+            char c = text.charAt(end);
+            width += FONT.charWidth(c);
+            if (width > w)
+                break;
+            if (c == ' ')
+                lastSpace = end;
+            end++;
+        }
+        if (end < n && text.charAt(end) != ' ') {
+            if (lastSpace > start)
+                end = lastSpace;
+            else if (end == start)
+                end = start + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Where the next line starts after a line that ends at end: the spaces where a line breaks
+     * are not drawn on the next line.
+     */
+    private static int nextLineStart(String text, int end) {
+        int n = text.length();
+        while (end < n && text.charAt(end) == ' ')
+            end++;
+        return end;
     }
 
     /**
